The password-reset screen gives the user no sign when something goes wrong and does not stop repeated requests. If the code request gets a non-200 reply or fails, nothing appears, and the user cannot tell whether a code is coming. Tapping "get code" twice before the first reply sends two requests and can start two countdowns. The reset button can also be tapped again while a request is still pending. An empty reply probably kills the worker thread. Each request should run at most once at a time, and every failure should tell the user what happened.

The screen makes two network calls, both on bare worker threads. `getCode` posts the phone number and starts a `MyCount` countdown only when the `datas` object says `Success`. `register` sends the phone, the MD5 of the password, the captcha and `sck`, then opens `AssortMentActivity` on success. Neither call tracks whether it is still running. Each one reports only some of its outcomes.

In `getCode`, a non-200 status just falls out of the `if`. The catch block only prints the stack trace, and its own comment says the user sees nothing. The comment above the `Success` check says the same thing about non-200 replies. Meanwhile the code button stays enabled the whole time. The phone watcher enabled it, and nothing disables it until a countdown's first `onTick`. A second tap before the reply starts a second thread. If both replies succeed, two `MyCount` timers write to the same `tvGetCode`. `mc` then points only at the second one, and the first keeps running on its own.

`register` has the same shape. `tvRegister` is never disabled, so an impatient second tap sends a second reset request. The reply is handed straight to `Log.e` and `new JSONObject`. If `HttpClientUtil.sendPost` returns null on failure, which is probably how it reports a dead connection, the logging call and the JSON constructor throw `NullPointerException`, not `JSONException`. That exception is not caught, so it probably takes the app down. A `JSONException` from a malformed body is printed and nothing more.

I want a single in-flight flag per request. Each flag is set on the main thread before the worker starts and cleared on the main thread once the outcome has been shown. `isWait` already covers the countdown period, so a second flag, `isRequestingCode`, covers the gap between the tap and the reply. `isSubmitting` does the same for the reset call. Both clicks arrive on the main thread, and both clears are posted back to it, so plain booleans are enough with no synchronisation.

The click handler checks `isRequestingCode` as its own branch and returns early. It sits after the empty-phone check, so an empty field still gets its toast. It sits before `isNet`, so a pending request is not followed by a second one or by a misleading "no network" message. When a request starts, the button gets the `border3` background and is disabled, the same look `onTick` uses. The user sees at once that the tap was taken.

Clearing the flag is the subtle part, because the button state after a reply depends on how the reply went. I am putting this in a `finally` block around the whole request, which calls a helper, `finishCodeRequest`. The helper posts through `runOnUiThread`. It resets the flag and, only if `isWait` is false, sets the background and enabled state from `isMobileNO` on the current phone text. Ordering makes this correct on success. The countdown runnable goes through `handler.post`, and `handler` was created on the main thread. `runOnUiThread` called from a worker thread also posts to the main looper. Both messages land in the same queue in the order they were posted, so `isWait` is already true when the helper runs and the timer keeps control of the button. On any other outcome `isWait` is false, and the button goes back to what the watcher would show for the current text. I considered copying the watcher's logic into every failure branch. One helper in `finally` is simpler and cannot miss a path.

For the messages themselves I am adding a small `postToast` helper that wraps `runOnUiThread` and `showToast`. Both workers need it several times, and `register`'s existing error branch already builds the same anonymous runnable inline, so that branch now uses the helper. The non-200 case gets an `else` with "获取验证码失败，请稍后重试！". The catch block prints as before and shows the same text. For the user, a transport failure and a garbled body both mean "try again". The existing "手机号码有误！" for a non-`Success` result stays as it is. The stray double semicolon after `printStackTrace` goes away while I am in that catch block.

For `register`, the `isSubmitting` check becomes its own `else if` after the empty-field checks and before `isNet`. That keeps the comment about the fields being checked in order true. When the request starts, `tvRegister` is disabled. A second helper, `finishSubmit`, re-enables the button and clears the flag on the main thread. It runs from a `finally` after the JSON handling. A reply for which `TextUtils.isEmpty` is true is checked before `Log.e`. That path shows "网络请求失败，请稍后重试！", calls `finishSubmit` and returns. The `JSONException` branch now also shows "服务器返回数据异常！".

I am re-enabling the reset button even after a successful submit. The activity has already started `AssortMentActivity` by then, so the button state barely matters. Skipping it would need a separate path for no gain. The `finally` also runs if some other runtime exception escapes the try, so the button cannot stay dead.

Some behaviour stays the same. The request parameters, the URLs, the MD5 hashing, the `"0"` string comparison on `error`, the statics written to `BaseApplication`, the `CLEAR_TOP` intent and the 60-second countdown are all left as they are. The server sees exactly the same requests, only never two at once from one screen. The "无网络连接" path does not set either flag, so there is nothing to clear there.

Take a phone of "13800000000" and a server that answers the code request with status 500. Today the thread ends silently, the button stays enabled with `border2`, and the user waits for an SMS that never comes. After the change the button turns `border3` and disabled on tap. When the reply arrives a toast says the request failed. `finishCodeRequest` then finds `isWait` false and `isMobileNO` true, so the button is enabled again with `border2`. With a `Success` reply, the countdown starts first, then the helper sees `isWait` true and leaves the timer in charge.

A second example is a double tap on the reset button while `sendPost` returns null. Today two threads start and each probably throws from `Log.e` on the null message. After the change the second tap hits the `isSubmitting` branch and returns. The single request shows the network-failure toast, and the button comes back enabled.

A test should pin these down. A second `getCode` tap during a pending request must send no further request. A non-200 reply and a thrown exception must both produce the failure toast and restore the button according to the phone text. A `Success` reply must leave the button disabled under the countdown rather than re-enabled by the cleanup. On the reset side, a second tap while submitting must do nothing. An empty reply must produce the network toast without crashing. The button must be enabled again after every outcome. The existing check that the login screen opens this activity by class name is untouched.

@@ -67,6 +67,15 @@
 	 * watcher leaves the code button alone.
 	 */
 	private boolean isWait = false ;
+	/**
+	 * True from a tap on the code button until the reply or failure has been handled on the main
+	 * thread; further taps in that time are ignored.
+	 */
+	private boolean isRequestingCode = false ;
+	/**
+	 * True while a reset request is on its way, so the submit button cannot send it twice.
+	 */
+	private boolean isSubmitting = false ;
 
 	@Override
 	protected int setContentView() {
@@ -161,7 +170,15 @@
 		
 		if(strPhone.isEmpty()){
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+		} else if (isRequestingCode) {
+			// A request is already on its way; its reply decides the button state.
+			return ;
 		} else if (this.isNet(this)) {
+			// Only one code request at a time: the button stays disabled until finishCodeRequest
+			// has run on the main thread.
+			isRequestingCode = true ;
+			tvGetCode.setBackground(tvGetCode.getResources().getDrawable(R.drawable.border3));
+			tvGetCode.setEnabled(false);
 			// The network call runs off the main thread, and every UI change from it goes back
 			// through handler.post or runOnUiThread.
 			new Thread(new Runnable() {				
@@ -186,8 +203,8 @@
 				            String datas = resultJson.getString("datas");
 				            JSONObject datasJson = new JSONObject(datas);
 				            String statu = datasJson.getString("result");
-				            // Only an exact "Success" starts the countdown; a non-200 status ends
-				            // silently with no toast.
+				            // Only an exact "Success" starts the countdown; a non-200 status is
+				            // reported to the user below.
 				            if(statu.equals("Success")){
 				            	sck=datasJson.getString("sck");
 				            	// 开一个异步回调函数
@@ -207,17 +224,71 @@
 				            		}
 				            	});
 					    	}
+			        	}else{
+			        		postToast("获取验证码失败，请稍后重试！");
 			        	}
 					}catch (Exception e){
-						// Any failure, including a missing JSON key, is only printed, and the user
-						// sees nothing.
-						e.printStackTrace();;
+						// Any failure, including a missing JSON key, is printed and reported to the
+						// user instead of ending silently.
+						e.printStackTrace();
+						postToast("获取验证码失败，请稍后重试！");
+					}finally{
+						// Posted after the countdown runnable above, so isWait is already set when
+						// the request succeeded.
+						finishCodeRequest();
 					}				
 				}
 			}).start();
 		} else {
 			showToast("无网络连接");
 		}
+	}
+	
+	/**
+	 * Shows a toast from a worker thread.
+	 */
+	private void postToast(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a code request on the main thread. While a countdown runs the timer keeps control of the
+	 * button; otherwise the button follows the phone number the way the watcher would.
+	 */
+	private void finishCodeRequest(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isRequestingCode = false ;
+				if(!isWait){
+					if(isMobileNO(etPhone.getText().toString())){
+						tvGetCode.setBackground(tvGetCode.getResources().getDrawable(R.drawable.border2));
+						tvGetCode.setEnabled(true);
+					}else{
+						tvGetCode.setBackground(tvGetCode.getResources().getDrawable(R.drawable.border3));
+						tvGetCode.setEnabled(false);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a reset request on the main thread and lets the user submit again.
+	 */
+	private void finishSubmit(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSubmitting = false ;
+				tvRegister.setEnabled(true);
+			}
+		});
 	}
 	
 	private void register(){
@@ -231,7 +302,13 @@
 			showToast("验证码为空！");
 		}else if(password.equalsIgnoreCase("")){
 			showToast("密码为空！");
+		}else if(isSubmitting){
+			// The previous reset request has not come back yet.
+			return ;
 		}else if(isNet(mContext)){
+			// One submission at a time; finishSubmit re-enables the button.
+			isSubmitting = true ;
+			tvRegister.setEnabled(false);
 			new Thread(new Runnable() {				
 				public void run() {					
 					String code = etCode.getText().toString();
@@ -244,6 +321,12 @@
 					params.put("captcha", code);
 					params.put("sck", sck);
 					String result = new HttpClientUtil().sendPost(url, params);
+					if(TextUtils.isEmpty(result)){
+						// No body at all, for example when the connection failed.
+						postToast("网络请求失败，请稍后重试！");
+						finishSubmit();
+						return ;
+					}
 					Log.e("result", result);
 					//成功之后，需要将返回的用户信息保存起来。
 					JSONObject json;
@@ -264,15 +347,13 @@
 							// Concatenating with "" turns a non-string message value into text; a
 							// missing key throws and is caught below.
 							final String message = json.get("message")+"";
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast(message);
-								}
-							});
+							postToast(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postToast("服务器返回数据异常！");
+					} finally {
+						finishSubmit();
 					}
 				}
 			}).start();
